Once a page load fails, the list stops loading on scroll for good. A reader who lost the connection for a few seconds can keep scrolling near the bottom and nothing happens until they notice the footer and tap it, or the screen resets the list. Screens should be able to opt in to letting scrolling try again after a failure, with a minimum wait they choose, so a brief outage heals itself without hammering a failing server. Screens that do not ask for this must behave exactly as they do now, and tapping to retry must keep working.

In checkLoadMore a single guard returns early when mIsNoMoreData, mIsLoadMoreError or mIsMoreLoading is true. The three are treated alike, yet they mean different things. No more data is a lasting fact about the list and a running load ends by itself, but an error is often temporary. setLoadMoreFinished sets mIsLoadMoreError to !success, and from then on every scroll check stops at that guard. The comment above it says so plainly: only a footer tap, a successful finish, setNoMoreData or reset lets scrolling resume.

Blocking after an error is still a sensible default. Scroll checks come often, so simply dropping mIsLoadMoreError from the condition would send a fresh request on nearly every movement while the server or network is down. What is missing is a notion of how long ago the failure happened. With that, the guard can hold for a while and then open, and the screen decides how long the while is.

So I add a retry interval in milliseconds, mErrorRetryInterval, with 0 as its initial value, and treat zero or anything below it as off. A public setErrorRetryInterval changes it. Keeping it off by default matters because the helper is shared: ChannelFragment, HotFragment, FollowFragment and several detail screens all use it, and none of them should start issuing extra requests without asking. For them the combined result of the two guards is the same as that of the present one.

The alternative the code suggests is to reuse mLastCallLoadMoreTime, but that field records when an automatic load started, not when one failed, and its comment says taps do not touch it. A slow request that times out after 20 seconds would already be past a 10 second interval the moment it failed, and the next scroll would fire immediately. I therefore record the failure itself in setLoadMoreFinished, where the error flag is set. I also considered a posted delayed retry, but that would load pages with nobody scrolling and would need cancelling when the screen goes away. Leaving the scroll as the trigger avoids both.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. The interval may be many seconds, and a wall clock that is set back after a failure would keep the guard closed for far longer than the caller chose. The elapsed clock only moves forward and counts time asleep, which suits a phone left locked and picked up again. It costs one import.

Take an interval of 10000 and a load that fails when the elapsed clock reads 100000. A check at 104000 sees a difference of 4000 and returns. A check at 110000 sees exactly 10000, which passes because the comparison is at least, and goes on to compute itemCount and lastPos as any normal check does. Under the present lines both checks return, and so does every later one while the flag stays set. With the interval left at 0 both still return under the new lines too.

If the retry fails as well, setLoadMoreFinished(false) records a new time and the wait starts over, so a long outage costs at most one scroll-driven attempt per interval. While the retry runs, mIsMoreLoading should hold off further checks through the first guard, since loading is tested separately from the error. The failure time is recorded whether or not an interval is set, so a screen that turns the option on while an error is showing is measured from the real failure. I leave the old value in place after a success, because it is consulted only while mIsLoadMoreError is true. WebViewDetailActivity calls checkLoadMore directly, and it passes through the same guard as a scroll.

A test should use a controllable clock and a counting ILoadMoreInterface, with the list near its end. It should pin down that no load follows a failure with the default setting however much time passes, that with an interval nothing happens just before it expires and one load starts at it, and that a second failure restarts the wait. It should also check that no more data keeps blocking after the interval, and that a tap on the footer during the wait still loads at once, which I expect since the click handler probably does not go through checkLoadMore.

@@ -9,6 +9,7 @@
  */
 package com.miui.newhome.view.recyclerview;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,16 @@
      * for 50 ms after an automatic load.
      */
     private long mLastCallLoadMoreTime = 0L;
+    /**
+     * Milliseconds that must pass after a failed load before scrolling may load again; zero or
+     * less means scrolling never retries by itself.
+     */
+    private long mErrorRetryInterval = 0L;
+    /**
+     * SystemClock.elapsedRealtime() of the last failed load; only meaningful while
+     * mIsLoadMoreError is true.
+     */
+    private long mLastLoadErrorTime = 0L;
 
     public FeedMoreRecyclerHelper(RecyclerView recyclerView) {
         this(recyclerView, new LoadMoreView(recyclerView));
@@ -173,6 +184,20 @@
     }
 
     /**
+     * Lets scrolling retry after a failed load once the given number of milliseconds has passed
+     * since the failure. Zero or less, the default, leaves retrying to a footer tap. No timer is
+     * started: the retry happens on the first check after the interval.
+     */
+    public void setErrorRetryInterval(long intervalMillis) {
+        mErrorRetryInterval = intervalMillis;
+    }
+
+    private boolean canRetryAfterError() {
+        return mErrorRetryInterval > 0
+                && SystemClock.elapsedRealtime() - mLastLoadErrorTime >= mErrorRetryInterval;
+    }
+
+    /**
      * Clearing error and loading here ends any pending load, so calling this instead of
      * setLoadMoreFinished still lets checkLoadMore run again when noMoreData is false.
      */
@@ -225,6 +250,10 @@
      */
     public void setLoadMoreFinished(boolean success, boolean isLoading) {
         mIsLoadMoreError = !success;
+        if (mIsLoadMoreError) {
+            // Every failure restarts the wait, so repeated failures stay one interval apart.
+            mLastLoadErrorTime = SystemClock.elapsedRealtime();
+        }
         mIsMoreLoading = false;
 
         if (isLoading) {
@@ -249,9 +278,14 @@
             return;
         }
 
-        // After an error, scrolling no longer loads; only a footer tap, a successful
-        // setLoadMoreFinished, setNoMoreData or reset lets it resume.
-        if (mIsNoMoreData || mIsLoadMoreError || mIsMoreLoading) {
+        if (mIsNoMoreData || mIsMoreLoading) {
+            return;
+        }
+
+        // After an error, scrolling loads again only once the retry interval has passed. Without
+        // an interval, only a footer tap, a successful setLoadMoreFinished, setNoMoreData or
+        // reset lets it resume.
+        if (mIsLoadMoreError && !canRetryAfterError()) {
             return;
         }
 
